When the slide runs back to its start margin, the view stays visible. For a panel that slides in and out, the caller then has to hide it by hand after every collapse. There should be an option to hide the view automatically once it has slid back to the start margin. Existing callers must behave as they do today.

The constructor forces the view to VISIBLE. Nothing afterwards ever hides it. applyTransformation chooses a direction from the current bottomMargin. A margin equal to mMarginStart slides toward mMarginEnd, and a margin equal to mMarginEnd slides back. transformView writes the margin on each frame. On the frame where interpolatedTime reaches 1.0, and only if mWasEndedAlready is still false, it sets the final endValue and calls requestLayout. So after a slide back to the start margin, the view stays VISIBLE at that margin. For a bottom panel that is meant to disappear, that usually leaves it still taking touches or a sliver of space. Every caller would need its own listener just to set GONE.

I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so current callers see no change. The new constructor stores the flag in a new field, mHideAtStart. I hide the view in the final branch of transformView, right after mWasEndedAlready is set, and only when endValue equals mMarginStart. That branch already runs once per completed slide, so it is the natural hook. An AnimationListener set inside the class would clash with a listener the caller sets. Hiding on every frame below 1.0 would be wrong, because the view has to be seen while it moves.

When the flag is on, a slide back to the start margin ends with the view GONE. A later slide still works, because it needs a new SlideAnimation, and the constructor already sets VISIBLE again. If startMargin equals endMargin, the final endValue always equals mMarginStart, so the view hides at the end. That is consistent with "ended at the start margin". A test should check that a forward slide leaves the view visible, and that a backward slide with the flag on ends GONE at the start margin.

Take start 0, end -300, flag on. The first run starts at margin 0 and slides to -300. At time 1.0 the margin is -300, which is not mMarginStart, so the view stays VISIBLE. The second run starts at -300, which matches the end, so it slides back. At time 1.0 the margin becomes 0 and the view becomes GONE. Today it would stay VISIBLE with margin 0.

@@ -15,8 +15,15 @@
 	private ViewGroup.MarginLayoutParams mViewLayoutParams;
 	private boolean mShowView;
 	private boolean mWasEndedAlready = false;
+	private boolean mHideAtStart;
 	
     public SlideAnimation(View view, int duration, int startMargin, int endMargin) {
+    	this(view, duration, startMargin, endMargin, false);
+    }
+
+    // When hideAtStart is true, the view is set to GONE once a slide finishes at startMargin.
+    public SlideAnimation(View view, int duration, int startMargin, int endMargin, boolean hideAtStart) {
+    	mHideAtStart = hideAtStart;
 
     	setDuration(duration);
     	mAnimatedView = view;
@@ -68,6 +75,9 @@
     		mViewLayoutParams.bottomMargin = endValue;
     		mAnimatedView.requestLayout();
     		mWasEndedAlready = true;
+    		if (mHideAtStart && endValue == mMarginStart) {
+    			mAnimatedView.setVisibility(View.GONE);
+    		}
     	}
     }
 }
